Once an intelligent check has started, polling for its result never pauses and never stops on its own. Each unfinished reply reports its score and immediately sends another request, so a slow backend gets a continuous stream of requests. A check that never completes keeps polling until the screen is torn down. Callers need a way to choose how long to wait between polls and how many polls one check may make. When that limit is reached, the callback should get an error. Existing callers that set nothing should see exactly today's behaviour.

Right now, startCheck stores the serial and sends message 10. The main-looper handler turns every message 10 into pollCheck(checkSerial, context). In pollCheck's onResult, an unfinished reply calls checkCallback.checkScore(data.checkScore) and then handler.sendEmptyMessage(10). The comment there states it plainly: an unfinished reply queues another poll at once. Nothing spaces these requests out and nothing counts them. The only ways the loop ends are a completed reply, a null payload, a failed request, or disposeAll.

That produces two problems with one cause. Request rate depends only on how fast the network answers, so a backend still computing gets hit back to back. And if the backend never sets completed, the loop has no end. The user sees a score that never moves and never gets a result or an error. Both come from the unconditional sendEmptyMessage(10), so I treat them as one option: how the polling loop is paced and bounded.

I plan to add two private settings: a delay in milliseconds before each follow-up poll, and a maximum number of polls per check. There will also be a counter. A public setter after the constructor takes both values. It clamps a negative interval to zero, and a maximum of zero or less means unlimited. The defaults are interval 0 and maximum 0. With those, sendEmptyMessageDelayed(10, 0) behaves like today's sendEmptyMessage(10) and no limit applies, so callers that never call the setter see no change. I chose a setter rather than more constructor parameters so the existing constructor signature stays the same for whoever builds this presenter.

The counter goes up in the handler's case 10, right before pollCheck. Every poll goes through that message, so the count is exactly the number of polls started. startCheck resets the counter to zero when it stores a new serial, so a second check on the same presenter starts with a full budget. In the unfinished branch of onResult, the score is still reported first. Then, if a maximum is set and the count has reached it, checkCallback.onError gets a timeout message and nothing more is queued. Otherwise the next poll is queued with the configured delay. A failed poll and a completed or null reply end the loop the same way they do now.

I also thought about running the delay on the Rx side with a delayed re-subscription. The file already uses the handler as its scheduling point, though, and disposeAll already calls handler.removeCallbacksAndMessages(null). That call also removes delayed messages, so a poll waiting out its interval is cancelled by cleanup without any extra work. Keeping the delay in the handler keeps the cleanup story the same.

Two examples. Today, a backend that answers with completed false, checkScore 40 three times and then completed true produces four back-to-back requests, checkScore(40) three times, and checkResult(data). With interval 2000 and maximum 10, the same replies produce the same callbacks, but the second, third and fourth requests each start 2000 ms after the previous reply. With maximum 3 and a backend that never completes, polls one to three run. After the third reply, checkScore(40) fires, the count 3 meets the limit 3, and onError receives the timeout text instead of a fourth request being queued.

Edge cases: a maximum of 1 allows exactly the first poll. If that poll is unfinished, its score is delivered and then the error follows. A negative maximum behaves like zero and means unlimited. The error path respects the existing null check on checkCallback because it sits inside that block. Calling startCheck again while a delayed poll is pending resets the count but does not remove the pending message. That matches how overlapping checks already behave, and I'm leaving it alone. The comment in pollCheck that says "at once" becomes false, and so does the class header's claim that every unfinished poll queues another, so I'll reword both.

A test should check that with the defaults each unfinished reply queues message 10 with no delay and no error is ever raised. With a maximum of N, exactly N polls start, checkScore is called N times, and onError is called once. With an interval set, the message is queued with that delay. A test should also check that a new startCheck resets the count.

@@ -2,7 +2,9 @@
  * Runs an intelligent due-diligence check in two steps. startCheck posts a credit code and
  * receives a serial, and the serial is then polled until the backend reports completion. The
  * serial and context are kept in fields so the main-thread handler can start each poll. Each
- * unfinished poll reports its interim score and queues the next poll. Results, scores and errors
+ * unfinished poll reports its interim score and queues the next poll after the configured
+ * interval, unless the configured poll limit is reached, which ends the check with an error.
+ * Results, scores and errors
  * go to the callback given in the constructor. disposeAll clears pending polls, the callback and
  * both subscriptions. markAllMessagesRead is a separate OkHttp request that uses only the stored
  * context and log tag.
@@ -62,9 +64,32 @@
     private Disposable pollDisposable;
     private Disposable startDisposable;
 
+    /**
+     * Delay in milliseconds before each follow-up poll. Zero polls again as soon as an unfinished
+     * reply arrives.
+     */
+    private long pollIntervalMillis = 0;
+    /**
+     * Most polls one check may make before it ends with an error. Zero or less means no limit.
+     */
+    private int maxPollCount = 0;
+    /**
+     * Polls started for the current check. Reset by startCheck.
+     */
+    private int pollCount;
+
     public IntelligentCheckPresenter(IIntelligentCheck<CheckPollResponse> callback, Context context) {
         this.checkCallback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the delay between polls and the most polls one check may make. A negative interval is
+     * treated as zero, and a maxPolls of zero or less removes the limit.
+     */
+    public void setPollOptions(long intervalMillis, int maxPolls) {
+        this.pollIntervalMillis = Math.max(0, intervalMillis);
+        this.maxPollCount = maxPolls;
     }
 
     /**
@@ -77,6 +102,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    pollCount++;
                     pollCheck(checkSerial, context);
                     break;
             }
@@ -126,6 +152,7 @@
                                 // The serial is stored before the message is sent because the
                                 // handler reads this field, not a message argument.
                                 checkSerial = serial;
+                                pollCount = 0;
                                 handler.sendEmptyMessage(10);
                             }
                         }
@@ -163,14 +190,20 @@
                         if (checkCallback != null) {
                             if (data != null) {
                                 // Example: an unfinished reply with checkScore 40 calls
-                                // checkScore(40) and queues another poll at once. A reply with
-                                // completed true ends the loop with checkResult(data), and a null
-                                // payload also ends it, as checkResult(null).
+                                // checkScore(40) and queues another poll after
+                                // pollIntervalMillis, or reports an error once maxPollCount polls
+                                // have run. A reply with completed true ends the loop with
+                                // checkResult(data), and a null payload also ends it, as
+                                // checkResult(null).
                                 if (data.completed) {
                                     checkCallback.checkResult(data);
                                 } else {
                                     checkCallback.checkScore(data.checkScore);
-                                    handler.sendEmptyMessage(10);
+                                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                                        checkCallback.onError("智能尽调超时，请稍后重试");
+                                    } else {
+                                        handler.sendEmptyMessageDelayed(10, pollIntervalMillis);
+                                    }
                                 }
                             } else {
                                 checkCallback.checkResult(null);
